The source only catches bodies that run long. When the delegate ends with fewer bytes than the declared length, the end of stream is still reported as a clean completion. A truncated response therefore looks complete to both the reader and the event reporting. Three other inputs also corrupt the count without any complaint: a declared length below -1, a negative byteCount, and a delegate that claims a count below -1 or above what was asked. A short body should fail the same way an overlong one does, and a count or length that makes no sense should be refused.

Today the byte accounting in read works in one direction only. Each call asks the delegate for Math.min(byteCount, 8192L) bytes and adds the result to totalBytes. If a declared length is set and the running total would pass it, a ProtocolException is thrown. The IOException handler catches it and passes it to reportFailure, so the failure is both reported and rethrown. The opposite case is different. When the delegate returns -1, the code calls reportFailure(null) and returns -1L, and it never compares totalBytes with expectedLength. A body that stops early is reported as a normal finish.

Here is a concrete case. Take expectedLength 100 and a delegate that yields 60 bytes and then -1. Under the present lines the first read returns 60 and totalBytes becomes 60. The second read returns -1, completion is reported with a null exception, and the caller sees an ordinary end of stream. The caller cannot tell that 40 declared bytes never arrived. Under the new lines the second read throws a ProtocolException with the text "unexpected end of stream: expected 100 bytes but received 60". That exception is an IOException thrown inside the same try, so the existing handler reports it as the failure and rethrows it, exactly as it does for an overlong body.

I put the comparison in a small private helper, checkNotTruncated, and call it just before reportFailure(null) in the -1 branch. It skips the check when expectedLength is -1, because an unknown length can never be short. So a body of unknown length that yields 60 bytes and then -1 still ends cleanly, as it does now. I do not add the check to close. A caller that stops reading early and closes is abandoning the body, not receiving a damaged one, and close should keep reporting a clean completion as it does.

The new accounting only means something if the inputs are sane, and three of them are not checked at all. First, the constructor accepts any expectedLength. With -2 the -1 sentinel test fails, the zero test fails, and the first read of 10 bytes gives 10 > -2. That throws "expected -2 bytes but received 10", a protocol error blamed on the peer when the real bug is in the caller. Such a value can only come from a caller mistake. So the constructor now throws IllegalArgumentException when expectedLength is below -1. It does this before any field is set, so no completion is reported for a source that was never built. Values of -1, 0 and every positive length behave as before.

Second, a negative byteCount goes straight to the delegate through Math.min, and a negative request has no meaning for a length check. I reject it with IllegalArgumentException inside the not-closed branch but before the try. Putting it there means that reading a closed source still reaches Failures.illegalState("closed") first, as it does today. The argument error is not an IOException, so the inner handler does not treat it as a stream failure. The outer catch rethrows it unchanged. That fits: the call was refused before the stream was touched, so the source is not marked complete and the caller can retry with a valid count. A byteCount of 0 stays legal and is passed through as 0.

Third, the delegate itself can break the accounting. A return below -1 would lower totalBytes and could hide both an overrun and a truncation. A return above the requested amount would push the total past what this source ever asked for. I now keep the requested amount in a local and throw an IOException when the delegate's result is below -1 or above that amount. Because this is an IOException raised inside the try, it takes the same route as a length violation: it is reported through reportFailure and rethrown. This matters because the header comment promises that every IOException leads to a completion report. A RuntimeException would have skipped that report and left the call open.

I considered doing the truncation check in the progress-gate branch as well, but the gate's finished state is probably the exchange's own judgment that the body is done. Second-guessing it there would change behaviour that is deliberate. One consequence follows. If the gate has already finished and the delegate later returns -1 short of the declared length, the ProtocolException is still thrown to the caller. Whether a second report is then a no-op depends on how reportFailure treats an already complete source, and I expect it simply hands the exception back.

Repeated reads after a truncated end behave consistently. Each later -1 runs the same comparison again and throws again, so the source never reports a clean finish for a short body. The firstRead bookkeeping before the -1 branch stays where it is, so the listener is still touched on the first read whatever its outcome.

The header comment has to change, because it says end of stream always leads to completion without saying that a short one is now a failure. I also note there that bad lengths and counts are refused. The "Example" comment about the overrun path is still accurate and stays as it is. The constructor comment about a zero length also stays true, since a zero-length source can never be short.

Tests should cover the following. The 100-declared, 60-delivered case must end in a ProtocolException that is reported as the failure. An exact-length body must still end cleanly. An unknown-length body must never be called short. Constructing with -2 must throw IllegalArgumentException, while 0 still reports completion at once. A negative byteCount must throw without marking the source complete, and a closed source must still report "closed". A delegate that returns -5, or returns 9000 for a request of 8192, must produce a reported IOException rather than a corrupted totalBytes.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ReadableSource, counts the bytes it returns and fails with ProtocolException once more
- * arrive than expectedLength; an expectedLength of -1 disables the check. Completion, clean or
- * failed, is reported at most once through reportFailure, which marks complete and calls
+ * arrive than expectedLength, or when the delegate ends before expectedLength bytes arrived; an
+ * expectedLength of -1 disables both checks, and lengths below -1 are refused. Completion, clean
+ * or failed, is reported at most once through reportFailure, which marks complete and calls
  * CallEventReporter.finish. End of stream, close, a finished progress gate and any IOException all
- * lead there. close shuts the delegate only once, and reads after close are refused.
+ * lead there; a short end of stream is reported as a failure. A negative byteCount is refused, and
+ * a delegate count below -1 or above the requested amount fails with IOException. close shuts the
+ * delegate only once, and reads after close are refused.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public boolean firstRead;
     public LengthCheckingSource(CallEventReporter eventListener, ReadableSource delegate, long expectedLength, boolean forWrite) {
         delegate.getClass();
+        // -1 means unknown; any other negative length cannot be checked against and is a caller bug.
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
 
         this.eventListener = eventListener;
         this.delegate = delegate;
@@ -37,6 +44,17 @@
     @Override
     public final TimeoutPolicy timeout() {
         return this.delegate.timeout();
+    }
+
+    /**
+     * Fails with ProtocolException when the delegate is exhausted before expectedLength bytes have
+     * arrived. An unknown length (-1) is never short.
+     */
+    private void checkNotTruncated() throws ProtocolException {
+        long expectedLength = this.expectedLength;
+        if (expectedLength != -1 && this.totalBytes < expectedLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + expectedLength + " bytes but received " + this.totalBytes);
+        }
     }
 
     public final void closeDelegate() {
@@ -97,16 +115,29 @@
         try {
             sink.getClass();
             if (!this.closed) {
+                // Refused before the delegate is touched, so the source is not marked complete.
+                if (byteCount < 0) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
                 try {
                     // Each call asks the delegate for at most 8192 bytes, never more than requested.
-                    long read = this.delegate.read(Math.min(byteCount, 8192L), sink);
+                    long requested = Math.min(byteCount, 8192L);
+                    long read = this.delegate.read(requested, sink);
                     if (this.firstRead) {
                         this.firstRead = false;
                         ((Worker) this.eventListener.call).listener.getClass();
                     }
                     if (read == -1) {
+                        // A declared length that was not reached means the body was cut short. The
+                        // ProtocolException is an IOException, so the handler below reports it as
+                        // the failure instead of a clean completion.
+                        checkNotTruncated();
                         reportFailure(null);
                         return -1L;
+                    }
+                    // A count outside 0..requested would corrupt totalBytes and hide both checks.
+                    if (read < 0 || read > requested) {
+                        throw new IOException("delegate returned " + read + " bytes for a request of " + requested);
                     }
                     long bytesRead = this.totalBytes + read;
                     long expectedLength = this.expectedLength;
